The recorded-broadcast cover always darkens its blurred background by the same fixed amount. That amount is strong enough to leave bright artwork barely recognisable, and a screen that shows the cover cannot ask for anything lighter or darker. Let the code that owns the cover choose how dark the background is, from no darkening at all to fully black. The choice should work whether it is made before or after the image is set, and an image that is already set should follow it. Covers whose owner chooses nothing must look exactly as they do today.

The darkening of this cover lives in one literal. setBackGroundImage builds a Glide request with a BlurCropTransformation followed by a ColorFilterTransformation whose colour is 0xE0000000. That is black with an alpha of 0xE0, or 224 out of 255, and no parameter or field feeds into it. A screen that wants the artwork to show through more clearly has no way to ask for that.

The strength of that literal is easy to work out. If the filter composites black over the image, a white pixel of value 255 comes out at about 31, because only 31/255 of it survives. With 0x88, the value the existing comment gives for the live cover, the same pixel would come out at about 119. Both are reasonable looks, so the strength should be the owner's decision, with 0xE0 as the default.

Callers reach the cover through the player. NiceLiveFragment casts player.coverView to RecordedBroadcastCoverView, so the view already exists when the fragment gets hold of it, and a constructor argument would not help there. A method on the view fits this access pattern. I add setOverlayAlpha, which takes an Int on the usual 0 to 255 alpha scale, next to setBackGroundImage, whose signature stays as it is.

The simplest version would only store the number and use it on the next load. That makes the result depend on call order: an owner who sets the image first and the alpha second would see no effect until another image arrives. The view therefore has to remember the URL it was last given and request that image again when the alpha changes. I keep the URL in mBackgroundUrl, and setBackGroundImage writes it before it starts the load.

The other approach the code suggests is to take the colour out of the Glide request and put a colour filter on backgroundView itself. That would take effect at once and need no second load. However, a filter on the ImageView also covers whatever drawable the view holds, including the bg_cover placeholder. Today the colour is part of the transform applied to the loaded image, and Glide does not run transforms on placeholders, so bg_cover appears undimmed. Moving the filter would darken it for everyone, including owners who choose nothing, so I keep the colour in the transformation and accept a reload.

For the change notification I follow the pattern the class already uses. mCanShowPlayBtn is delegated to a private ObservableProperty subclass that calls back into the view, and mOverlayAlpha can work the same way with its own observer. One difference matters: afterChange runs on every assignment, even when the value is the same. A repeated assignment must not start a load, since Glide would probably put the placeholder back for a moment, so this observer compares newValue with oldValue first. ObservableProperty stores the new value before it calls afterChange, so the reload reads the new alpha.

A null URL needs thought, because setBackGroundImage accepts one and hands it to Glide, which then falls back to the placeholder. I leave that path alone. For the reload, a null mBackgroundUrl means either that nothing has been set yet or that null was set. In both cases there is no darkened image to redo, so reloadBackground returns early. The new alpha is still stored, and the next setBackGroundImage call picks it up, which covers the order where the alpha is set first.

Out-of-range values need a rule as well. Color.argb shifts its components into place without checking them, so 300 would not give a sensible alpha. I clamp with coerceIn: 300 becomes 255 and -5 becomes 0. Throwing would be harsh for a purely visual setting, and clamping fits a value that may be computed from a slider or an animation. Zero leaves the blurred image undarkened, and 255 makes it solid black.

Take one URL set with no alpha chosen. The present lines use the colour 0xE0000000, and the new lines use Color.argb(0xE0, 0, 0, 0), which is the same Int, so the request is equivalent. Now suppose the owner calls setOverlayAlpha(0x88) afterwards. At present there is nothing to call and the image stays at 0xE0000000. With the new lines the observer sees 224 change to 136 and the same URL is loaded again with the colour 0x88000000.

Two consequences are worth stating. The reload goes through the same request as the first load, so bg_cover may show briefly, and a snapshot taken from backgroundView's drawing cache in that moment would probably contain the placeholder. An owner who knows the strength in advance avoids this by setting it before the image, and the KDoc says so. The approach also relies on ColorFilterTransformation including its colour in Glide's cache key, since otherwise a cached darker result could come back. I expect it does, but that should be checked against the library version in use.

A test should pin down the default first: without a call to setOverlayAlpha, the transformation receives 0xE0000000. It should then check that the alpha followed by the image, and the image followed by the alpha, both end with the same colour for the same URL. It should also check that assigning the current alpha starts no load, that changing the alpha with no URL set starts none either, and that 300 and -5 end up as 255 and 0. The comment that describes the fixed 0xE0 overlay has to change too, since 0xE0 becomes only the default.

@@ -3,12 +3,14 @@
  * widget_recorded_video_cover and keeps a drawing cache on iv_background for getCoverDrawable
  * snapshots. It mirrors the play-button flag into showPlayBtn or hidePlayBtn through an observable
  * property. Its background can be set only through setBackGroundImage, because the overridden
- * setBackground ignores its argument.
+ * setBackground ignores its argument. The strength of the black overlay on that background can be
+ * changed through setOverlayAlpha, which loads the current image again with the new overlay.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -35,6 +37,11 @@
 
     private var mCanShowPlayBtn by RecordedBroadcastPlayBtnObserver(true, this)
 
+    // Last url given to setBackGroundImage, kept so that a new overlay can be applied to it.
+    private var mBackgroundUrl: String? = null
+
+    private var mOverlayAlpha by RecordedBroadcastOverlayObserver(DEFAULT_OVERLAY_ALPHA, this)
+
     private class RecordedBroadcastPlayBtnObserver(initialValue: Boolean,
                                                    private val view: RecordedBroadcastCoverView
     ) : ObservableProperty<Boolean>(initialValue){
@@ -46,6 +53,19 @@
                 view.hidePlayBtn()
             } else if (newValue) {
                 view.showPlayBtn()
+            }
+        }
+    }
+
+    private class RecordedBroadcastOverlayObserver(initialValue: Int,
+                                                   private val view: RecordedBroadcastCoverView
+    ) : ObservableProperty<Int>(initialValue){
+
+        // Called after each assignment whether or not the value changed. Assigning the alpha
+        // already in use must not start a load, which could bring the placeholder back.
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            if (newValue != oldValue) {
+                view.reloadBackground()
             }
         }
     }
@@ -88,14 +108,37 @@
     }
 
     fun setBackGroundImage(url: String?) {
+        mBackgroundUrl = url
+        loadBackground(url)
+    }
+
+    /**
+     * Sets how strongly the blurred background is darkened: 0 leaves it as it is, 255 makes it
+     * black. Values outside that range are clamped.
+     *
+     * An image that is already set is loaded again, so the placeholder may show for a moment.
+     * Call this before setBackGroundImage to avoid the second load.
+     */
+    fun setOverlayAlpha(alpha: Int) {
+        mOverlayAlpha = alpha.coerceIn(0, MAX_OVERLAY_ALPHA)
+    }
+
+    private fun reloadBackground() {
+        // Without a url there is no darkened image to redo; the next load uses the new alpha.
+        val url = mBackgroundUrl ?: return
+        loadBackground(url)
+    }
+
+    private fun loadBackground(url: String?) {
         // Unlike LivingCoverView.setBackground, this passes a null url straight to Glide. The
-        // 0xE0000000 overlay has alpha 0xE0 out of 0xFF, so it darkens the blurred image more than
-        // the live cover's 0x88.
+        // default overlay has alpha 0xE0 out of 0xFF, so it darkens the blurred image more than
+        // the live cover's 0x88. The overlay is part of the transform, so the placeholder is not
+        // darkened.
         Glide.with(backgroundView).load(url)
                 .placeholder(ContextCompat.getDrawable(context, R.mipmap.bg_cover))
                 .format(DecodeFormat.PREFER_RGB_565)
                 .transform(BlurCropTransformation(1.0f, 50, 12),
-                        ColorFilterTransformation(0xE0000000.toInt()))
+                        ColorFilterTransformation(Color.argb(mOverlayAlpha, 0, 0, 0)))
                 .into(backgroundView)
     }
 
@@ -109,4 +152,11 @@
     override fun hidePlayBtn() {
     }
 
+    companion object {
+        /** Overlay alpha used until setOverlayAlpha is called. */
+        const val DEFAULT_OVERLAY_ALPHA = 0xE0
+
+        private const val MAX_OVERLAY_ALPHA = 0xFF
+    }
+
 }
